The sign-in tests check an empty id or password only as a single press on a fresh screen. Nothing checks that a person can then fill in the missing field on that same screen and get in. Please cover that recovery, since a screen stuck after its first message would go unnoticed.

openScreen registers one account, "kinuser" with "secret1", and its comment says that the cases with an empty id or password expect no sign-in to reach the server. The case for an empty password starts with signIn("kinuser", ""), which by default builds a fresh screen from the kept intent. So the refusal is tested, but the next thing a person does, completing the form and pressing the button again, is not. If the screen kept some state from the refused press that blocked a later one, these cases would still pass.

signIn already accepts a screen, and its KDoc says the first test uses that to pass in a form it has checked. Passing the screen back in is therefore enough to press the button again, with no new helper. I prefer a separate test to extending the two empty-field cases, because each of those should keep describing one refusal. One test can go through both gaps on a single screen, which also covers two refusals in a row.

The test presses with "" and "secret1", then with "kinuser" and "" on the same screen. At that point isFinishing has to be false and server.signedIn() has to be empty, otherwise the later success could come from the wrong press. The third press uses "kinuser" and "secret1". The test then waits for the screen to finish and expects the server's list to be exactly "kinuser", with RESULT_OK as the result code. Comparing the whole list also catches an incomplete press that is sent late. I leave the message texts out, because this test is about recovery.

Two comments need to follow. The one at the registration should speak of a press with an empty field, since a case that starts with one now ends in a sign-in. The KDoc of signIn should no longer name the first test as the only one that passes in a screen. The new test goes ahead of the empty-password case, so the empty-field cases keep their place after it. It relies on setText replacing the earlier text, which is probably how NLoginGlobalEditView behaves.

@@ -55,8 +55,8 @@
 
     @Before
     fun openScreen() {
-        // The only account the tests sign in with; the cases with an empty id or password expect
-        // no sign-in to reach the server.
+        // The only account the tests sign in with; a press with an empty id or password is expected
+        // to send no sign-in to the server.
         server.register("kinuser", "secret1")
         // The destructured locals shadow the properties they are then copied into.
         val (main, flutter) = startApp()
@@ -73,8 +73,8 @@
     }
 
     /**
-     * By default a fresh screen is built from the kept intent; the first test passes in a form it
-     * has already checked.
+     * By default a fresh screen is built from the kept intent; a test passes in a screen it already
+     * has to check the form first or to press the button again.
      */
     private fun signIn(
         id: String, pw: String,
@@ -150,6 +150,21 @@
     }
 
     @Test
+    fun theSameScreenSignsInOnceTheMissingFieldsAreFilled() {
+        val screen = signIn("", "secret1")
+        signIn("kinuser", "", screen)
+        // Neither incomplete press may close the screen or reach the server.
+        assertFalse(screen.isFinishing)
+        assertTrue(server.signedIn().isEmpty())
+
+        signIn("kinuser", "secret1", screen)
+        idle { screen.isFinishing }
+
+        assertEquals(listOf("kinuser"), server.signedIn())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun anEmptyPasswordIsAskedForAndNothingIsSent() {
         val screen = signIn("kinuser", "")
         val message = screen.findViewById<View>(R.id.nloginglobal_normal_signin_error_msg)!!
